When the share picture cannot be loaded, for example because the link is dead or the network drops, nothing reaches Weibo. The failure is ignored, and the share screen probably stays open with nothing happening. A decoded result that arrives without a bitmap would crash while the picture is being scaled.

In both cases the title, and the link if there is one, should still be shared as text only. Callers that would rather not send anything without a picture need a way to switch this off through the intent. Sharing with a picture should work exactly as it does today.

The activity reads its extras in `onCreate` and starts a Fresco fetch right away through `preSendMsg`. It relies entirely on the `BaseBitmapDataSubscriber` to move things forward. The success callback scales the bitmap to 120x120 and calls `shareContent`. The failure callback, `onFailureImpl`, is an empty body.

So if the image URL returns an error, the host is unreachable or the bytes don't decode, no request is ever built. `onResponse` is the only place that calls `finish()`, and it runs only when Weibo answers a request. The user is therefore probably left looking at an activity that does nothing until they back out.

There is a second hole in the success path. `onNewResultImpl` declares its parameter `@Nullable`, yet it passes it straight to `Bitmap.createScaledBitmap`. A null bitmap would throw there instead of degrading gracefully.

The picture is decoration around the real content, which is the text. `sendMsg` builds that text from `title`, and appends `href` plus `targetUrl` when the link starts with http. None of that depends on the bitmap, so sending the text alone is a sensible fallback.

I want both the failure callback and the null-bitmap case to go through one small private helper that calls `shareContent(null)`. I then make `sendMsg` attach an `ImageObject` only when `pic` is non-null. The text-building code stays untouched, so the text the user sees is the same with or without a picture.

The client checks in `shareContent` still apply. `isWeiboAppSupportAPI()` and the `>= 10351` level gate multi-message sharing, and a text-only `WeiboMultiMessage` still goes through that path, so the fallback needs no separate route. I only need to update the comment on `shareContent` to say that a null picture means text only.

Some callers may treat the picture as essential and prefer silence to a share without it. For them I add a boolean intent extra, `TEXT_ONLY_ON_FAILURE`, read with `getBooleanExtra` in `onCreate`. It defaults to true, so the existing `BaseAct` launch, which builds a plain intent for this class, gets the fallback without changes.

The key string is new, so it cannot clash with `IMAGE`, `TITLE`, `SUMMARY` or `URL`. Setting the extra to false keeps today's outcome on failure: nothing is sent. The null-bitmap case also just stops instead of crashing.

I considered finishing the activity on failure instead, but that throws away a share the user asked for. I also considered retrying with the default `shareImageUrl`. That URL is remote as well, it may fail for the same network reason, and it would send an unrelated picture. The text-only path is the simplest outcome that still delivers the content.

Threading stays as it is. The subscriber runs on `CallerThreadExecutor`, so the fallback reaches `sendRequest` on whatever thread reports the failure, just as the success path already does. In the failure callback I log `dataSource.getFailureCause()` with `Log.w`, so the reason for the missing picture shows up next to the existing success log line. If the cause is null, the overload with a null throwable still works. The comment above `preSendMsg()` in `onCreate` says sharing happens only after the picture decodes. That would no longer be true, so I reword it.

Take a concrete case: title "A", href "B", targetUrl "http://x" and an IMAGE extra pointing at a URL that returns 404. Today `onFailureImpl` fires and does nothing, so no request is sent and the activity stays. With the new lines and no `TEXT_ONLY_ON_FAILURE` extra, `shareContent(null)` runs. On a client at level 10351 or above, `sendMsg` sends a message whose text is "A  Bhttp://x" with no image object.

With the same inputs and `TEXT_ONLY_ON_FAILURE` set to false, the helper returns without calling `shareContent`, which matches today's behaviour. When the picture loads, a 640x480 image is still stretched to 120x120 and attached, with the same text as before.

A test in the Robolectric share suite should pin down three things. On a fetch failure with default extras, a request goes out whose multi-message has a text object and a null `imageObject`. With the extra set to false, no request is sent. A null bitmap delivered to the success callback takes the same text-only route instead of throwing. A fourth case should check that a successful fetch still attaches an image, so the `pic != null` guard does not drop pictures by mistake.

@@ -42,6 +42,10 @@
     public static final String SUMMARY="summary";
 
     public static final String URL="target_url";
+    /**
+     * Boolean extra, true by default: share the text alone when the picture cannot be loaded.
+     */
+    public static final String TEXT_ONLY_ON_FAILURE="text_only_on_failure";
 
     private String summary;
     private String title;
@@ -51,6 +55,10 @@
     private String shareImageUrl = "http://pic13.nipic.com/20110415/1369025_121513630398_2.jpg";
     private String href;
     private String targetUrl;
+    /**
+     * Whether a failed or empty picture load still shares the text; set from TEXT_ONLY_ON_FAILURE.
+     */
+    private boolean textOnlyOnFailure=true;
     // 指定图片url，对图片进行下载后，分享到新浪微博
     private ImagePipeline mPipeline= Fresco.getImagePipeline();
     private ImageRequest mImageRequest=null;
@@ -64,6 +72,11 @@
     private BaseBitmapDataSubscriber subscriber=new BaseBitmapDataSubscriber() {
         @Override
         public void onNewResultImpl(@Nullable Bitmap bitmap) {
+            if(bitmap==null){
+                Log.w(TAG,"分享图片为空，仅分享文字");
+                shareWithoutPicture();
+                return;
+            }
             Log.i(TAG,"分享图片加载成功，准备分享...");
             // Both sides are forced to 120, so a 640x480 picture is stretched to a square rather
             // than cropped; filtering smooths the result.
@@ -72,9 +85,20 @@
         }
         @Override
         public void onFailureImpl(DataSource dataSource) {
-
+            Log.w(TAG,"分享图片加载失败，仅分享文字",dataSource.getFailureCause());
+            shareWithoutPicture();
         }
     };
+
+    /**
+     * Shares the text alone when the picture is unusable, unless the caller turned this off
+     * through TEXT_ONLY_ON_FAILURE; in that case nothing is sent.
+     */
+    private void shareWithoutPicture(){
+        if(textOnlyOnFailure){
+            shareContent(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +118,11 @@
         String image = getIntent().getStringExtra(IMAGE);
         if (image != null) shareImageUrl = image;
         targetUrl = getIntent().getStringExtra(URL);
+        textOnlyOnFailure = getIntent().getBooleanExtra(TEXT_ONLY_ON_FAILURE, true);
         // Text placed before targetUrl when the link is appended to the shared title.
         href = getString(R.string.share_wb_href);
-        // Starts the download right away; sharing happens only after the picture decodes.
+        // Starts the download right away; sharing happens once the picture decodes, or with the
+        // text alone if the picture cannot be loaded and textOnlyOnFailure is set.
         preSendMsg();
     }
 
@@ -132,7 +158,7 @@
 
     public void shareContent(Bitmap pic){
         // Unless the client supports the API and reports a level of at least 10351, shareContent
-        // returns without sending anything.
+        // returns without sending anything. A null pic shares the text without a picture.
         if(mSinaShareAPI.isWeiboAppSupportAPI()){
             // 检测微博客户端是否支持多消息分享
             if(mSinaShareAPI.getWeiboAppSupportAPI()>=10351){
@@ -152,10 +178,12 @@
         }
         textObject.text = title;
         weiboMessage.textObject=textObject;
-        // 将图片插入多媒体类
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(pic);
-        weiboMessage.imageObject=imageObject;
+        // 将图片插入多媒体类; without a picture only the text is sent
+        if(pic!=null){
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(pic);
+            weiboMessage.imageObject=imageObject;
+        }
 
         // 初始化微博的分享请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
